The in-ride screen tests claim that the sheet's rows follow the ride's status, but every case sets the ride once and only then opens the screen. A sheet that reads the ride at opening and never again would pass them all. We want cases where the screen is already open when the driver arrives, when the destination changes, and when the ride gets on board. They should check the rows, the cancel flow, the tutorial's target and the my-location button after the change. Every existing check must stay in force, because passengers watch this screen while the ride moves.

The class comment says that the rows of the Compose sheet follow the ride's status. The cases do not establish that. In each one, `RideStateHolder.setRide` comes first and `showGraph` comes after it, so the screen always finds its final state waiting when it is created. Nothing in these cases separates a sheet that observes the ride from a sheet that takes a snapshot of it at opening.

That difference matters more here than on most screens. A passenger opens this page when a driver is assigned, and probably keeps it open until the trip ends. Arrival and boarding are therefore normally changes to an open page. A regression in the observing code would leave old addresses on screen, and the present suite would stay green.

The new cases need the same start as the old ones: show the graph, find the single `InRideRedesignScreen` among the host's child fragments, and take its `composeContainer`. That sequence already stands in every case except the reminder one, which takes only the view binding. I don't want further copies of it, so I put it in `openScreen()`, which returns the host, the screen and the sheet. Destructuring keeps the local names, so the assertions below each opening still read as before.

The returned holder needs a type for the host. The tests only ask it for `childFragmentManager` and `requireActivity()`, and both belong to `Fragment`, so I declare it as `Fragment` and import that. This is wide enough for whatever fragment `showGraph` hands back, and it ties the tests to nothing more specific.

The first new case opens the screen on a `DRIVER_ASSIGNED` ride and waits for "Driver contact". It then moves the server's ride with "arrive" and sets the arrived ride on the holder. I advance the server as well because the cancel row leads to reasons that probably come from there, and the existing arrived case advances it in the same way. The case then taps "Cancel ride" and expects the same warning, ride id and reason codes as when the page opens on an arrived ride.

Waiting for "Cancel ride" alone would be a weak signal, because an assigned ride may well have that row too. The addresses are a better marker. The arrived ride carries "Azadi Square" and "Tajrish Square", and I assert that neither text is on the sheet before the change. For a sheet that ignores the second ride, the wait for "Tajrish Square" can then never succeed, and the case fails at that point. With the present cases the same broken sheet passes, since the arrived ride is already set when the page opens.

The second case keeps the status fixed and changes only the data. It opens on the arrived ride to "Tajrish Square" and then sets the same ride with "New Destination". The wait requires the new text to be present and the old one to be absent. An update that appends a row, or one that reacts only to a status change, would fail it. Afterwards the origin "Azadi Square" and the "Cancel ride" row must still be there, because neither has any reason to go.

The third case covers boarding, and it is mostly about layout. The payment container is the tutorial's target: on an arrived ride its top equals the sheet's top, while on board it has to lie over the fare. The my-location button must also stand clear of the sheet. Both positions depend on the height of the sheet, which may change with the status, so they are the likeliest things to go stale on an open page.

For that case I again use addresses as the marker. The ride on board is the plain one from `standInRideWithDriver`, without the two replaced addresses. The wait asks for the fare text and for both old addresses to be gone. The fare alone might already be displayed on the arrived sheet, so it cannot prove by itself that the new ride has reached the rows.

The on-board case that exists already computes the fare's bounds, the target and the button inline. I move those checks into two predicates and one message builder, so that both cases apply exactly the same rules. The target must be non-empty and contain the fare's centre. The button must be non-empty, lie inside the root's bounds, and have its bottom at or above the sheet's top. The failure message now prints all the rectangles together, where each assertion used to print only its own.

A worked example shows what the predicates decide. Suppose the sheet's top is at 900 and the button's bottom is at 880: the button passes. If the sheet grows on boarding and its top moves up to 850 while the button stays where it is, then 880 is greater than 850 and the check fails. The existing case runs this comparison only for a page opened on board, so it cannot catch a button that fails to move. The new case runs it after the change.

Timing needs some care. After the second `setRide`, the semantics may already carry the new text while the views are not yet laid out again. The boarding case therefore calls `settle` until both predicates hold, and then asserts them with the message. The arrival case does the same with the container's top and the sheet's top. In the existing on-board case I keep the condition on the tooltip, because that case loads the hints and is the one that should see the bubble.

There are limits that I accept. The target covers the arrived ride's lower sheet, so a stale target could still happen to contain the fare's centre after boarding. The check on the button and the wait on the addresses narrow that gap without closing it. I also leave out finished and cancelled rides, because the screen probably navigates away for those, and that deserves cases of its own.

An alternative is to add a second `setRide` to the existing cases. I decide against it, since each of them would then mix two questions, and the check of a page opened directly in a given state would be lost. Both routes are real, because a passenger can also come back to the app in the middle of a ride. Keeping the old cases whole and placing the live ones beside them means that a failure points at the route that broke.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.passenger.ride.UserRepository
 import app.state.Success
@@ -68,6 +69,8 @@
  * the driver; the share row shares the ride and the voucher row opens the voucher page. On board, the driver row
  * names the driver with the car model, and the payment row shows the fare in the language's (Persian) digits grouped by thousands, with the
  * tip tutorial's bubble pointing at it. A passenger with a reminder set sees the trusted contacts' reminder button.
+ * An open screen also takes each later state of the ride: the driver's arrival, a changed destination and getting
+ * on board.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -87,16 +90,9 @@
         val rideId = requestRideAs(server, koin, phone)
         RideEndpoints.advance(server, rideId, "accept")
         val serverRide = RideEndpoints.advance(server, rideId, "arrive")
-        // The origin and destination are replaced so that their addresses are known strings, which
-        // the wait below looks for.
-        koin.get<RideStateHolder>().setRide(standInRideWithDriver(serverRide.id, RideStatus.DRIVER_ARRIVED).copy(
-            origin = Place("Origin", "Azadi Square", Coordinates(35.70, 51.40)),
-            destinations = listOf(Place("Dest", "Tajrish Square", Coordinates(35.75, 51.42))),
-        ))
-
-        val host = showGraph(R.navigation.main_nav_graph, R.id.inRideRedesignScreen)
-        val screen = host.childFragmentManager.fragments.filterIsInstance<InRideRedesignScreen>().single()
-        val sheet = screen.viewBinding.composeContainer
+        koin.get<RideStateHolder>().setRide(arrivedRide(serverRide.id))
+
+        val (host, screen, sheet) = openScreen()
         // The tutorial's tooltip is drawn last, over the sheet and the page's other views.
         assertEquals(screen.viewBinding.inRideTooltip, screen.viewBinding.rootView.children.last())
 
@@ -111,13 +107,49 @@
         // This taps the same row the wait above found by its "Cancel ride" text.
         click(sheet, "Cancel ride")
 
-        waitUntil { host.childFragmentManager.fragments.any { it is CancelRideWarningBottomSheet } }
-        val warning = host.childFragmentManager.fragments.filterIsInstance<CancelRideWarningBottomSheet>().single()
-        val args = CancelRideWarningBottomSheetArgs.fromBundle(warning.requireArguments())
-        assertEquals(rideId, args.rideId)
-        // The expected reason codes and their order are the same as for the legacy screen's cancel
-        // button.
-        assertEquals(listOf("WRONG_ORIGIN", "CHANGED_MIND"), (args.cancellationReasons as Array<*>).map { (it as CancellationReason).code })
+        assertCancellationWarning(host, rideId)
+    }
+
+    @Test
+    fun theOpenSheetTakesTheRowsOfTheRideWhenItsDriverArrives() {
+        val rideId = requestRideAs(server, koin, "09120000048")
+        RideEndpoints.advance(server, rideId, "accept")
+        koin.get<RideStateHolder>().setRide(standInRideWithDriver(rideId, RideStatus.DRIVER_ASSIGNED))
+
+        val (host, screen, sheet) = openScreen()
+        waitUntil { texts(sheet).contains("Driver contact") }
+        // The assigned ride has other addresses, so the ones awaited below can only come from the
+        // arrived ride.
+        assertTrue(texts(sheet).none { it == "Azadi Square" || it == "Tajrish Square" })
+
+        RideEndpoints.advance(server, rideId, "arrive")
+        koin.get<RideStateHolder>().setRide(arrivedRide(rideId))
+
+        waitUntil { texts(sheet).containsAll(listOf("Azadi Square", "Tajrish Square", "Cancel ride")) }
+        // The tutorial's target moves with the sheet, as if the page had opened on the arrived ride.
+        val target = { windowBounds(screen.viewBinding.inRidePaymentContainer) }
+        settle(sheet) { sheetTop(sheet) > 0 && target().top == sheetTop(sheet) }
+        assertEquals(sheetTop(sheet), target().top)
+
+        click(sheet, "Cancel ride")
+        assertCancellationWarning(host, rideId)
+    }
+
+    @Test
+    fun theOpenSheetReplacesTheDestinationWhenItChanges() {
+        val rideId = requestRideAs(server, koin, "09120000049")
+        RideEndpoints.advance(server, rideId, "accept")
+        RideEndpoints.advance(server, rideId, "arrive")
+        koin.get<RideStateHolder>().setRide(arrivedRide(rideId))
+
+        val (_, _, sheet) = openScreen()
+        waitUntil { texts(sheet).contains("Tajrish Square") }
+
+        // The status stays the same; only the destination differs.
+        koin.get<RideStateHolder>().setRide(arrivedRide(rideId, destination = "New Destination"))
+        waitUntil { texts(sheet).let { "New Destination" in it && "Tajrish Square" !in it } }
+        // The rows that the change does not concern stay.
+        assertTrue(texts(sheet).containsAll(listOf("Azadi Square", "Cancel ride")))
     }
 
     @Test
@@ -129,9 +161,7 @@
         RideEndpoints.advance(server, rideId, "accept")
         koin.get<RideStateHolder>().setRide(standInRideWithDriver(rideId, RideStatus.DRIVER_ASSIGNED))
 
-        val host = showGraph(R.navigation.main_nav_graph, R.id.inRideRedesignScreen)
-        val screen = host.childFragmentManager.fragments.filterIsInstance<InRideRedesignScreen>().single()
-        val sheet = screen.viewBinding.composeContainer
+        val (host, screen, sheet) = openScreen()
         waitUntil { texts(sheet).contains("Driver contact") }
 
         // The call button is the one before the chat pill, which holds "Driver contact".
@@ -166,9 +196,7 @@
         // The ride code X7Q2 becomes the last part of the shared link checked below.
         koin.get<RideStateHolder>().setRide(standInRideWithDriver(rideId, RideStatus.DRIVER_ASSIGNED).copy(code = "X7Q2"))
 
-        val host = showGraph(R.navigation.main_nav_graph, R.id.inRideRedesignScreen)
-        val screen = host.childFragmentManager.fragments.filterIsInstance<InRideRedesignScreen>().single()
-        val sheet = screen.viewBinding.composeContainer
+        val (host, screen, sheet) = openScreen()
         // The wait covers both the row and a Success text on quateVikViewModel, so the tap below
         // has text to share.
         waitUntil { texts(sheet).contains("Share ride") && screen.quateVikViewModel.currentState.quateVikText is Success }
@@ -192,9 +220,7 @@
         RideEndpoints.advance(server, rideId, "accept")
         koin.get<RideStateHolder>().setRide(standInRideWithDriver(rideId, RideStatus.DRIVER_ASSIGNED))
 
-        val host = showGraph(R.navigation.main_nav_graph, R.id.inRideRedesignScreen)
-        val screen = host.childFragmentManager.fragments.filterIsInstance<InRideRedesignScreen>().single()
-        val sheet = screen.viewBinding.composeContainer
+        val (host, _, sheet) = openScreen()
         waitUntil { texts(sheet).contains("Voucher") }
         click(sheet, "Voucher")
 
@@ -214,29 +240,17 @@
         runBlocking { koin.get<HintsDataStore>().getAndUpdateHints() } // the server's hints, with the tip tutorial
         koin.get<RideStateHolder>().setRide(standInRideWithDriver(rideId, RideStatus.ON_BOARD))
 
-        val host = showGraph(R.navigation.main_nav_graph, R.id.inRideRedesignScreen)
-        val page = host.childFragmentManager.fragments.filterIsInstance<InRideRedesignScreen>().single().viewBinding
-        val sheet = page.composeContainer
+        val (_, screen, sheet) = openScreen()
+        val page = screen.viewBinding
         // The driver row joins the driver's name and the car model with a comma.
         waitUntil { texts(sheet).contains("Ali Rezaei, Pride") }
         waitUntil { texts(sheet).contains(100000.toLocaleDigits(true)) }
 
-        // The tutorial's target lies over the payment row, where the fare shows.
-        val fare = { nodes(sheet).first { textOf(it) == 100000.toLocaleDigits(true) }.boundsInWindow }
         // The wait holds until the tooltip shows and the fare has been laid out with non-empty
         // bounds.
-        settle(sheet) { page.inRideTooltip.isShowing() && !fare().isEmpty }
-        val bounds = windowBounds(page.inRidePaymentContainer)
-        // The center of the fare must fall inside the payment container's window bounds; the
-        // message prints both rectangles on failure.
-        assertTrue("target $bounds, fare ${fare()}", !bounds.isEmpty && bounds.contains(fare().center.x.toInt(), fare().center.y.toInt()))
-
-        // The map's my-location button stands on screen above the sheet's top.
-        val button = windowBounds(page.bottomSheetRelated.inRideMyLocationComponentView)
-        val places = "button $button, sheet top ${sheetTop(sheet)}, screen ${windowBounds(page.root)}"
-        // The button must be non-empty, lie fully inside the root's bounds, and have its bottom at
-        // or above the sheet's top.
-        assertTrue(places, !button.isEmpty && windowBounds(page.root).contains(button) && button.bottom <= sheetTop(sheet))
+        settle(sheet) { page.inRideTooltip.isShowing() && !fareBounds(sheet).isEmpty }
+        assertTrue(places(screen, sheet), targetCoversFare(screen, sheet))
+        assertTrue(places(screen, sheet), myLocationButtonIsClear(screen, sheet))
         // The legacy sheet's views and the unbound increase-credit button stay off the page.
         assertTrue(listOf(page.bottomSheet.root, page.increaseCreditButton, page.header.rideSettingGroup).none { it.isShown })
     }
@@ -247,10 +261,94 @@
         // server here; the ride id exists only locally.
         runBlocking { koin.get<AddQuateVikReminder>().addQuateVikReminder(QuateVikReminder(null, "09121112233", "Sara", true)) }
         koin.get<RideStateHolder>().setRide(standInRideWithDriver("ride-1", RideStatus.ON_BOARD))
+        val (_, screen, _) = openScreen()
+        // The test passes once the reminder section is shown; its contents are not checked.
+        waitUntil { screen.viewBinding.bottomSheetRelated.inRideQuateVikReminderSection.root.isShown }
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    fun theOpenPageIsLaidOutAgainWhenTheRideGetsOnBoard() {
+        val rideId = requestRideAs(server, koin, "09120000050")
+        RideEndpoints.advance(server, rideId, "accept")
+        RideEndpoints.advance(server, rideId, "arrive")
+        koin.get<RideStateHolder>().setRide(arrivedRide(rideId))
+
+        val (_, screen, sheet) = openScreen()
+        waitUntil { texts(sheet).containsAll(listOf("Azadi Square", "Tajrish Square")) }
+        // The arrived ride's sheet is laid out first, so that the new ride has a layout to change.
+        settle(sheet) { sheetTop(sheet) > 0 }
+
+        koin.get<RideStateHolder>().setRide(standInRideWithDriver(rideId, RideStatus.ON_BOARD))
+        // The ride on board has other addresses. The fare alone could still be the arrived ride's.
+        waitUntil {
+            val shown = texts(sheet)
+            100000.toLocaleDigits(true) in shown && "Azadi Square" !in shown && "Tajrish Square" !in shown
+        }
+
+        // The rows can change before the views around the sheet have moved.
+        settle(sheet) { targetCoversFare(screen, sheet) && myLocationButtonIsClear(screen, sheet) }
+        assertTrue(places(screen, sheet), targetCoversFare(screen, sheet))
+        assertTrue(places(screen, sheet), myLocationButtonIsClear(screen, sheet))
+    }
+
+    /** The open in-ride screen: the nav host that holds it, its fragment and its Compose sheet. */
+    private data class OpenScreen(val host: Fragment, val screen: InRideRedesignScreen, val sheet: View)
+
+    /** Opens the in-ride screen from the main nav graph, on the ride that RideStateHolder holds. */
+    private fun openScreen(): OpenScreen {
         val host = showGraph(R.navigation.main_nav_graph, R.id.inRideRedesignScreen)
-        val page = host.childFragmentManager.fragments.filterIsInstance<InRideRedesignScreen>().single().viewBinding
-        // The test passes once the reminder section is shown; its contents are not checked.
-        waitUntil { page.bottomSheetRelated.inRideQuateVikReminderSection.root.isShown }
+        val screen = host.childFragmentManager.fragments.filterIsInstance<InRideRedesignScreen>().single()
+        return OpenScreen(host, screen, screen.viewBinding.composeContainer)
+    }
+
+    /**
+     * A ride whose driver has arrived. The origin and destination are replaced so that their
+     * addresses are known strings, which the tests look for on the sheet.
+     */
+    private fun arrivedRide(rideId: String, destination: String = "Tajrish Square") =
+        standInRideWithDriver(rideId, RideStatus.DRIVER_ARRIVED).copy(
+            origin = Place("Origin", "Azadi Square", Coordinates(35.70, 51.40)),
+            destinations = listOf(Place("Dest", destination, Coordinates(35.75, 51.42))),
+        )
+
+    /** Waits for the cancellation warning and checks that it is about the ride, with its reasons. */
+    private fun assertCancellationWarning(host: Fragment, rideId: String) {
+        waitUntil { host.childFragmentManager.fragments.any { it is CancelRideWarningBottomSheet } }
+        val warning = host.childFragmentManager.fragments.filterIsInstance<CancelRideWarningBottomSheet>().single()
+        val args = CancelRideWarningBottomSheetArgs.fromBundle(warning.requireArguments())
+        assertEquals(rideId, args.rideId)
+        // The expected reason codes and their order are the same as for the legacy screen's cancel
+        // button.
+        assertEquals(listOf("WRONG_ORIGIN", "CHANGED_MIND"), (args.cancellationReasons as Array<*>).map { (it as CancellationReason).code })
+    }
+
+    /** The fare's place in the window; it throws when the sheet shows no fare. */
+    private fun fareBounds(sheet: View) =
+        nodes(sheet).first { textOf(it) == 100000.toLocaleDigits(true) }.boundsInWindow
+
+    /** Whether the tutorial's target lies over the payment row: it must hold the fare's center. */
+    private fun targetCoversFare(screen: InRideRedesignScreen, sheet: View): Boolean {
+        val target = windowBounds(screen.viewBinding.inRidePaymentContainer)
+        val fare = fareBounds(sheet)
+        return !fare.isEmpty && !target.isEmpty && target.contains(fare.center.x.toInt(), fare.center.y.toInt())
+    }
+
+    /**
+     * Whether the map's my-location button is non-empty, lies fully inside the root's bounds, and
+     * has its bottom at or above the sheet's top.
+     */
+    private fun myLocationButtonIsClear(screen: InRideRedesignScreen, sheet: View): Boolean {
+        val button = windowBounds(screen.viewBinding.bottomSheetRelated.inRideMyLocationComponentView)
+        return !button.isEmpty && windowBounds(screen.viewBinding.root).contains(button) && button.bottom <= sheetTop(sheet)
+    }
+
+    /** The rectangles that the two layout checks compare, for their failure messages. */
+    private fun places(screen: InRideRedesignScreen, sheet: View): String {
+        val page = screen.viewBinding
+        return "target ${windowBounds(page.inRidePaymentContainer)}, fare ${fareBounds(sheet)}, " +
+            "button ${windowBounds(page.bottomSheetRelated.inRideMyLocationComponentView)}, " +
+            "sheet top ${sheetTop(sheet)}, screen ${windowBounds(page.root)}"
     }
 
     /** The sheet's top: the highest full-width node below the page's top that reaches its bottom. */
